The launch harness that boots the app and follows the screens it opens by itself assumes every started activity is an explicit intent naming a class of this app. If a screen opens an implicit intent (a web link, a share sheet, a mail composer) or an activity of another package, the run dies with a NullPointerException or ClassNotFoundException instead of reporting what happened. It should follow such intents only when they lead to an activity of the app. Otherwise it should stop cleanly and say why. A screen that opens nothing further should also be reported, so a short run is easy to understand.

The harness asks the package manager for the launch intent and loops up to SCREENS times. Each time it reads intent.getComponent().getClassName(), loads that name with Class.forName, casts it unchecked to an Activity class and builds the activity with Robolectric. After drawing the screen it polls the shadow application's getNextStartedActivity for up to ten seconds and takes whatever comes back as the next intent. RunApp runs this class through JUnitCore, so any exception becomes a failed result, and the console output up to that point is all the user has to go on.

The weak point is the next intent. The launcher intent always carries a component, but an intent a screen starts by itself does not have to. A splash screen routes with an explicit intent, but a later screen may well open a browser through ACTION_VIEW, a share chooser, or a class of another package through setClassName. For an implicit intent getComponent() returns null and the first line of the loop body throws a NullPointerException. For a component in another package Class.forName throws ClassNotFoundException, or it loads something that is not an Activity and the unchecked cast fails later inside Robolectric. In every one of these cases the screens already captured are fine, but the run reports an error that has nothing to do with the app.

My fix moves the decision about where an intent leads into one helper. It returns the Activity class to build, or null after printing the reason. An intent without a component is resolved through the package manager with resolveActivity and MATCH_DEFAULT_ONLY. That mirrors what the system does, because startActivity adds the default category, so only default handlers count. When something resolves, its component is set on the intent. That way the activity built from it sees an explicit intent, as it would on a device. A component whose package is not the app's package is not followed. A class that cannot be loaded, or is not an Activity, is not followed either. The cast then becomes Class.asSubclass, so the unchecked suppression goes away.

I could instead catch the exceptions around the loop body, but that would also swallow real failures in the app's own onCreate during setup(). Those must still fail the run. I could also just skip a component-less intent and keep polling, but that hides which screen stopped the walk and why. Checking the target before building anything keeps the app's own failures loud and turns the outside-the-app cases into a printed reason and a clean stop.

The launcher intent needs separate treatment. If it does not lead to an activity of the app, nothing useful can be shown. So on the first screen a null from the helper becomes an AssertionError naming the intent, in the same style as the existing "no launcher activity in the manifest" check. Today that case would surface as a bare ClassNotFoundException. On later screens a null breaks the loop and the test passes with what it has.

The other silent stop is a screen that starts nothing within the ten seconds. The loop condition then ends the walk without a word, even though more screens were asked for. I print that the current class opened no other screen. I only do that when screen + 1 is still below SCREENS, so a run that simply reached its count stays quiet as before.

Two examples. Say the second screen starts an ACTION_VIEW intent with a web address. Today the next round dies on getComponent().getClassName() with a NullPointerException. With the change, resolveActivity probably finds no handler among the app's manifest under Robolectric, so the output shows "Stopped: no activity handles Intent { act=android.intent.action.VIEW … }" and the test succeeds. Now say a screen calls setClassName("com.other", "com.other.Main"). Today Class.forName throws ClassNotFoundException. Now the output shows "Stopped: com.other/.Main belongs to another app".

Some edge cases need checking. The package check compares the component's package with app.getPackageName(). Explicit intents built as new Intent(this, X.class) carry the context's package, and activities merged in from libraries are still registered under the app's package, so both pass. The name from ResolveInfo.activityInfo is the fully qualified class name, so it can go straight to Class.forName and into a ComponentName. Setting the component on the polled intent is harmless because the harness owns that object and only hands it to buildActivity. The "Activity:" line now prints ac.getName(), which equals the class name it printed before. The screenshot names and the other output lines stay as they are.

Beyond the new helper, the class comment needs to say the walk stops at screens outside the app, and the imports gain ComponentName and ResolveInfo. A test of the harness should pin down three things. An app whose second screen opens an implicit intent finishes successfully and prints the stop reason. An explicit intent into another package is reported, not thrown. An exception thrown by the app's own activity during setup still fails the run.

@@ -1,8 +1,10 @@
 package com.daldemex.bls.dear.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +27,8 @@
 
 /**
  * Not a unit test (its name doesn't match surefire's patterns): boots the app as a launcher would, then follows
- * the screens that the app itself opens (SplashActivity routes on after its delay). Run by RunApp.
+ * the screens that the app itself opens (SplashActivity routes on after its delay). The walk stops, with the reason
+ * printed, at an intent that leads out of the app (another package, no handler, not an activity). Run by RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,13 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         for (int screen = 0; screen < SCREENS && intent != null; screen++) {
-            String cls = intent.getComponent().getClassName();
+            Class<? extends Activity> ac = target(app, intent);
+            if (ac == null) {
+                if (screen == 0) throw new AssertionError("the launcher intent does not lead to an activity of the app: " + intent);
+                break;
+            }
+            String cls = ac.getName();
             System.out.println("Activity: " + cls);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> ac = (Class<? extends Activity>) Class.forName(cls);
             Activity a = Robolectric.buildActivity(ac, intent).setup().get();
             idle(1500);
             show(a, screen);
@@ -58,7 +64,44 @@
                 idle(500);
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null && screen + 1 < SCREENS) {
+                System.out.println("Stopped: " + cls + " opened no other screen");
+            }
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null (with the reason printed) when the intent leaves
+     * the app, matches no activity or names a class that cannot be loaded as an activity. An implicit intent is
+     * resolved as the system would and gets the chosen component set.
+     */
+    private static Class<? extends Activity> target(android.app.Application app, Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null || ri.activityInfo == null) {
+                System.out.println("Stopped: no activity handles " + intent);
+                return null;
+            }
+            cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            intent.setComponent(cn);
+        }
+        if (!app.getPackageName().equals(cn.getPackageName())) {
+            System.out.println("Stopped: " + cn.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        Class<?> c;
+        try {
+            c = Class.forName(cn.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Stopped: class " + cn.getClassName() + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            System.out.println("Stopped: " + c.getName() + " is not an activity");
+            return null;
+        }
+        return c.asSubclass(Activity.class);
     }
 
     /** Runs the main looper for the given time, letting the network answers arrive. */
